The serializer registry stores each serializer under whatever id it reports, and a second serializer that reports an id already in use simply replaces the first. When that happens one data type silently stops being decodable: messages of that type get handed to the other type's serializer, and nothing says why. A serializer that reports no id at all is likewise accepted quietly. The registry should refuse both situations while it is being built, with a message naming the serializer classes involved, so a clash surfaces immediately instead of as corrupted or misread messages later.

Right now the constructor builds a local HashMap by creating each of the seven serializers (Block, GetBlockRequest, ListStreamsResponse, ListStreamsRequest, StreamInfo, Pixel, GetBlockResponse) and calling put with the id the serializer itself reports. The constructor's own javadoc admits the weakness: a second serializer reporting an id already present would replace the first, because HashMap.put overwrites. Nothing checks for that, and nothing checks that the reported id is non-null either; a null id would just become a null key.

The consequence of an overwrite is nasty because it is silent. Suppose Block.Serializer and Pixel.Serializer both reported the same id X. Under the present lines the map ends up holding only the Pixel serializer under X, since it is put later; getSerializer(X) returns it without any warning, and a block message would be decoded with the pixel serializer. The warning branch in getSerializer never fires, because the key does exist. Under the new lines the same situation makes construction throw an IllegalStateException naming X and both serializer classes. Since the constructor runs while SINGLETON is being initialised, that surfaces as an ExceptionInInitializerError the first time anything touches SerializerMap, which is where a clash belongs: at startup, not mid-conversation.

I want the seven registrations to go through one small private static helper that reads the id once, rejects a null id, looks the id up before inserting, and only then puts. Checking before inserting is deliberate: relying on the return value of put would mean the overwrite has already happened and would have to be undone. I am not reaching for putIfAbsent, because the file's style, with explicit type arguments on new HashMap, suggests it may be written for an older Java level, and a plain get followed by put is just as clear here since the map is local and single-threaded during construction. Routing every serializer through the helper also shrinks the constructor to one line per type and removes the seven throwaway local variables, so adding an eighth type later means one more call that automatically gets the same check.

I considered logging and skipping the duplicate instead of throwing, matching how getSerializer treats unknown ids. That would leave the process running with one type undecodable, which is exactly the silent failure being fixed; an id clash is a programming error in the serializers, not a runtime condition, so failing fast is right. The helper does not use LOGGER at all.

What callers see stays the same as long as the seven ids are distinct and non-null, which they probably are today since the protocol presumably works. Transceiver builds its MessageSerializer from SerializerMap.SINGLETON, and the serializer test does the same; both get the identical map contents as before, because every serializer is still stored under exactly the id it reports. getSerializer is untouched: an unknown id still logs "unrecognized type: " followed by the id and returns null, and getSerializer(null) still does the same, since no null key can now exist. The comment about the map being complete before assignment to the final field stays true and stays in place.

Comments have to follow the behaviour. The file header currently says only that each serializer is stored under its own id; it should also say that a clash or a missing id stops the class from loading. The constructor javadoc's sentence about HashMap.put overwriting becomes false and has to be replaced with a description of the refusal.

For tests, the existing round-trip test already forces SINGLETON to load, so it pins down that the real set of seven ids is clash-free and non-null; if someone later gives two serializers the same id, that test will fail at class initialisation with a message naming both classes. Exercising the helper directly with two fake serializers would need it to be reachable from the test, which it is not while private; I leave that as a possible follow-up rather than widening visibility now.

@@ -1,7 +1,8 @@
 /*
  * Holds the single process-wide registry that maps each serialization id to the serializer for one
  * of seven data types, built once when the class loads. Each serializer is stored under the id it
- * reports itself, so a key always matches what its serializer answers. Lookups of unknown ids log
+ * reports itself, so a key always matches what its serializer answers. Two serializers reporting
+ * the same id, or one reporting no id, stop the class from loading. Lookups of unknown ids log
  * a warning and return null, which MessageSerializer turns into an IOException.
  */
 package ki.framework;
@@ -28,25 +29,18 @@
 	private final HashMap<String, Serializer> serializers;
 
 	/**
-	 * Private so SINGLETON is the only instance; a second serializer reporting an id already
-	 * present would replace the first, since HashMap.put overwrites.
+	 * Private so SINGLETON is the only instance; a serializer reporting an id already present,
+	 * or reporting no id, makes construction fail instead of silently replacing another type.
 	 */
 	private SerializerMap() {
 		final HashMap<String, Serializer> serializers = new HashMap<String, Serializer>();
-		Serializer blockSerializer = new Block.Serializer();
-		serializers.put(blockSerializer.getSerializationId(), blockSerializer);
-		Serializer getBlockRequestSerializer = new GetBlockRequest.Serializer();
-		serializers.put(getBlockRequestSerializer.getSerializationId(), getBlockRequestSerializer);
-		Serializer listStreamsResponseSerializer = new ListStreamsResponse.Serializer();
-		serializers.put(listStreamsResponseSerializer.getSerializationId(), listStreamsResponseSerializer);
-		Serializer listStreamsRequestSerializer = new ListStreamsRequest.Serializer();
-		serializers.put(listStreamsRequestSerializer.getSerializationId(), listStreamsRequestSerializer);
-		Serializer streamInfoSerializer = new StreamInfo.Serializer();
-		serializers.put(streamInfoSerializer.getSerializationId(), streamInfoSerializer);
-		Serializer pixelSerializer = new Pixel.Serializer();
-		serializers.put(pixelSerializer.getSerializationId(), pixelSerializer);
-		Serializer getBlockResponseSerializer = new GetBlockResponse.Serializer();
-		serializers.put(getBlockResponseSerializer.getSerializationId(), getBlockResponseSerializer);
+		register(serializers, new Block.Serializer());
+		register(serializers, new GetBlockRequest.Serializer());
+		register(serializers, new ListStreamsResponse.Serializer());
+		register(serializers, new ListStreamsRequest.Serializer());
+		register(serializers, new StreamInfo.Serializer());
+		register(serializers, new Pixel.Serializer());
+		register(serializers, new GetBlockResponse.Serializer());
 		// The map is complete before it is assigned to the final field and nothing changes it
 		// afterwards, so lookups only read it.
 		this.serializers = serializers;
@@ -60,4 +54,25 @@
 
 		return this.serializers.get(serializationId);
 	}
+
+	/**
+	 * Stores the serializer under the id it reports. Refuses a serializer that reports no id, or
+	 * an id already taken by another serializer, naming the classes involved, so a clash stops the
+	 * class from loading instead of leaving one of the types undecodable.
+	 */
+	private static void register(final HashMap<String, Serializer> serializers, final Serializer serializer) {
+		final String serializationId = serializer.getSerializationId();
+		if (serializationId == null) {
+			throw new IllegalStateException("serializer reports no serialization id: "
+					+ serializer.getClass().getName());
+		}
+
+		final Serializer previous = serializers.get(serializationId);
+		if (previous != null) {
+			throw new IllegalStateException("serialization id " + serializationId + " is reported by both "
+					+ previous.getClass().getName() + " and " + serializer.getClass().getName());
+		}
+
+		serializers.put(serializationId, serializer);
+	}
 }
